CKManager fails hard or silently in the wrong places. initAccessibility and destroyAccessibility throw a NullPointerException when there is no application context yet or the system returns no AccessibilityManager. The state-change listener calls into native code from a system callback, so a missing native library crashes the app. isHarmonyOS treats every failure the same way: an ordinary non-Huawei device and a broken reflective lookup are both silent, while a class-loading error escapes to the caller. Each of these should fail gracefully, and the unexpected ones should leave a clear message saying what was skipped.

Today initAccessibility and destroyAccessibility both take the application context from ContextHolder, call getSystemService(Context.ACCESSIBILITY_SERVICE), cast the result and call a method on it straight away. If ContextHolder has not been populated yet, or the service lookup returns null, the caller gets a bare NullPointerException with no hint of which step failed. CubeCore probably calls these during engine setup and teardown. A crash in the teardown path is especially unhelpful, because destroyAccessibility can run while the process is already winding down.

I want the two methods to return quietly when they cannot do their job, and to log an error that names the method and the missing piece: either the application context or the AccessibilityManager. Both methods repeat the same context-and-service lookup. A single private helper that takes the caller's name can produce the right message for both and return null when something is missing. Each method then checks for null and returns early. The add and remove calls stay exactly as they are, and so does the pairing described in the header comment. The discarded MFSystemInfo.isAccessibilityEnable() call in initAccessibility also stays in its place, before the lookup.

The listener is the second weak spot. onAccessibilityStateChanged runs on a system callback and calls the native updateAccssesibilityEnable. If the native library is not loaded, the JVM throws UnsatisfiedLinkError from inside the framework's dispatch, and that takes the whole process down for something that only forwards a boolean. I catch UnsatisfiedLinkError around that call only and log which state was not forwarded. I deliberately do not widen this to Throwable. Other failures inside MFSystemInfo are not this file's concern, and hiding them would make them harder to find. Direct callers of updateAccssesibilityEnable elsewhere, such as CKBaseView and CKActivityLifecycle, keep their current behaviour because the native declaration itself does not change.

The third spot is isHarmonyOS. It catches Exception and does nothing with it. On most devices the result is a ClassNotFoundException for com.huawei.system.BuildEx, and that is the expected, normal answer: "not Harmony". But NoSuchMethodException, IllegalAccessException or an InvocationTargetException from getOsBrand mean the lookup itself broke, and those disappear without a trace. Class.forName can also throw LinkageError subclasses such as NoClassDefFoundError or ExceptionInInitializerError, which Exception does not catch. Those currently escape to CKActivityLifecycle's `if(CKManager.isHarmonyOS())`.

I split the handling three ways. ClassNotFoundException stays silent, with a comment explaining why. Any other Exception gets a warning saying the brand could not be read and false is assumed. LinkageError gets its own warning and also falls back to false. ClassNotFoundException has to come before Exception because it is a subclass. The caching semantics stay the same: hasReadHarmony is still set before the lookup, and isHarmony is only assigned after a successful invoke. Every failure therefore leaves it false, which keeps the existing comment about later calls returning false accurate.

Two examples. On a phone without BuildEx, isHarmonyOS returns false both before and after the change, with nothing logged. On a device where loading BuildEx throws ExceptionInInitializerError, the present code throws that error to the caller, while the new code logs a warning and returns false, and later calls return the cached false. Similarly, when ContextHolder.getApplicationContext() returns null, initAccessibility now logs "initAccessibility: application context is not set, accessibility listener not changed" and returns, where before it threw a NullPointerException.

The only new dependency is android.util.Log from the platform, plus a TAG constant. I use no logging beyond reporting these failure paths. Successful calls produce no output, so normal runs look the same.

A test should pin down several things: initAccessibility and destroyAccessibility do not throw when the context is null or the service lookup yields null; the listener swallows UnsatisfiedLinkError but not other errors; isHarmonyOS returns false without logging when BuildEx is absent; and isHarmonyOS returns false, logs, and caches the result when the class fails to link or the method is missing.

@@ -8,6 +8,7 @@
 package com.dalvebex.cube.cubecore.context;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import com.dalvebex.cube.platform.context.ContextHolder;
@@ -22,25 +23,48 @@
     private static boolean isHarmony = false;
     private static boolean hasReadHarmony = false;
 
+    private static final String TAG = "CKManager";
+
     private static AccessibilityManager.AccessibilityStateChangeListener accessibilityStateChangeListener = new AccessibilityManager.AccessibilityStateChangeListener() {
         @Override
         public void onAccessibilityStateChanged(boolean enabled) {
-            updateAccssesibilityEnable(MFSystemInfo.isAccessibilityEnable());
+            try {
+                updateAccssesibilityEnable(MFSystemInfo.isAccessibilityEnable());
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(TAG, "onAccessibilityStateChanged: native library not loaded, accessibility state " + enabled + " not forwarded", e);
+            }
         }
     };
 
     public static void initAccessibility(){
         // The result of this call is discarded.
         MFSystemInfo.isAccessibilityEnable();
-        Context context = ContextHolder.getApplicationContext();
-        AccessibilityManager accessibilityManager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityManager accessibilityManager = getAccessibilityManager("initAccessibility");
+        if (accessibilityManager == null) {
+            return;
+        }
         accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateChangeListener);
     }
 
     public static void destroyAccessibility(){
+        AccessibilityManager accessibilityManager = getAccessibilityManager("destroyAccessibility");
+        if (accessibilityManager == null) {
+            return;
+        }
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateChangeListener);
+    }
+
+    private static AccessibilityManager getAccessibilityManager(String caller) {
         Context context = ContextHolder.getApplicationContext();
+        if (context == null) {
+            Log.e(TAG, caller + ": application context is not set, accessibility listener not changed");
+            return null;
+        }
         AccessibilityManager accessibilityManager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateChangeListener);
+        if (accessibilityManager == null) {
+            Log.e(TAG, caller + ": AccessibilityManager is unavailable, accessibility listener not changed");
+        }
+        return accessibilityManager;
     }
 
     public static boolean isHarmonyOS() {
@@ -60,7 +84,12 @@
             Object ret = getMethod.invoke(clzSystemProperties);
             // equals is called on the constant, so a null brand simply gives false.
             isHarmony = HARMONY_OS.equals(ret);
+        } catch (ClassNotFoundException e) {
+            // Not a Huawei build; the helper class is simply absent.
         } catch (Exception e) {
+            Log.w(TAG, "isHarmonyOS: failed to read OS brand, assuming not Harmony", e);
+        } catch (LinkageError e) {
+            Log.w(TAG, "isHarmonyOS: failed to load com.huawei.system.BuildEx, assuming not Harmony", e);
         }
         return isHarmony;
     }
